A certificate group and its size entries each carry their own selection flag, and nothing ties them together. A screen that lets the user pick one size inside a group has to clear the other entries and mark the group by hand every time, and it has to guard against a list that was never set. Forgetting a step leaves two entries ticked, or a ticked entry under an unticked group. The group itself should offer single-choice selection of its entries, a way to read back the current choice, and a way to clear it. The flags must stay consistent, and a missing list must be tolerated.

Today the group class is a plain holder. `isSelect` on the group and `isSelect` on each `ItemsBean` are separate booleans with trivial setters. The header comment says outright that nothing keeps them in step. `getItems` returns the live list, and the field comment warns that `items` is null until `setItems` runs. Every caller that wants "this group has one chosen size" has to build that rule itself.

That is the weakness I want to close. The data model is clearly meant for a picker: a group of sizes, a flag per size, a flag per group. Yet the only operations are field stores. Take a group whose three entries are all unselected and whose own flag is false. If a caller sets entry 1's flag to true, the group still reports false and entry 0 is untouched. If the caller later sets entry 2 to true, entries 1 and 2 are both selected, and no method can say which one counts. The model has no notion of "the selected entry" at all.

I want the group to own the single-choice rule. I do not want to change the existing setters. Callers may rely on `setSelect` storing exactly what it gets, on either class. Turning the item setter into something that reaches back into its parent is not possible anyway, because `ItemsBean` is a static nested class with no reference to its group. I could give it a back-pointer, but then an entry built by a parser or adapter without a parent would behave differently from one built with one. That is a hidden mode I would rather not introduce. So the plain setters stay plain, and the group gains explicit operations.

The read side is `getSelectedIndex`, `getSelectedItem` and `hasSelectedItem`. The index scan walks `items` in order and returns the position of the first entry whose `isSelect()` is true. It returns -1 when the list is null, empty, or holds no selected entry. `getSelectedItem` builds on that and returns the entry, or null when the index is negative. `hasSelectedItem` is just the index compared with zero. "First" is deliberate. If a caller has used the raw setters to mark several entries, the scan still gives a stable answer rather than failing, and that answer is the lowest position.

The write side is `selectItem(int)`. It refuses, and returns false without touching anything, when the list is null, the index is negative, the index is at or beyond `items.size()`, or the slot holds null. Otherwise it takes the entry at that index as the chosen one and walks the whole list. Each non-null entry gets `setSelect(item == chosen)`, and then the group's own `isSelect` is set to true. I compare by identity with the chosen instance rather than by loop position. If the same instance sits in the list twice and the chosen slot comes first, a position test would set it true at that slot and false again at the later one, ending with nothing selected. The identity test keeps it selected. The cost is that `getSelectedIndex` then reports the first occurrence, which can be lower than the index passed in. That case is pathological, and I would rather report the first occurrence than leave the entry unselected.

I also want `selectItem(ItemsBean)`, because click handlers usually hold the entry rather than its position. It finds the target by `==` and delegates to the index form. I do not use `List.indexOf`, which goes through `equals`. `ItemsBean` does not override `equals` today, so the results would match. But if someone later adds value equality, two different entries with identical sizes would become indistinguishable. Identity is what "this exact entry" means. A null target, a null list, or a target that is not in this group all return false and change nothing.

`clearSelection` is the reset. It sets every non-null entry's flag to false and then the group's flag to false. With a null list it still clears the group flag, which is the sensible reading of "nothing is selected here any more".

Null handling follows the existing field comment: a null `items` is treated as empty everywhere. I also skip null elements inside the list, because the list reference is handed out mutably and a caller can put anything in it. None of the new methods throws for a missing list or a null slot. Index bounds are checked before `items.get` is called, so no `IndexOutOfBoundsException` can escape.

Here is how one input behaves before and after. Take a group with three non-null entries where entry 0 is already selected and the group flag is false. Today, the only way to move the choice to entry 2 is two setter calls, plus a third for the group. If the caller makes only the one call on entry 2, the result is entries 0 and 2 both true and the group false. After the change, `selectItem(2)` returns true and leaves entry 0 false, entry 1 false, entry 2 true and the group true. `getSelectedIndex()` then gives 2, and `getSelectedItem()` gives the third entry. Calling `selectItem(3)` on the same group returns false and leaves all those flags exactly as they were.

A second case is a group where `setItems` was never called. `getSelectedIndex()` gives -1, `getSelectedItem()` gives null, `hasSelectedItem()` gives false and `selectItem(0)` gives false. `clearSelection()` leaves `items` null and sets the group flag to false. A caller iterating `getItems()` directly would hit a null there, but none of the helpers do.

The comments need updating too. The header currently says nothing keeps the group and item flags in step, which stops being true. I will reword it to say the plain setters still store their flag alone while the group's selection helpers keep things consistent. The `items` field comment gains a sentence saying the helpers treat null as empty and skip null entries. I will put short javadoc on both `setSelect` methods, stating that they touch only their own flag and pointing to the group operations. Someone reading the item setter will then not assume it clears its siblings. No new import is needed, because everything uses `List` and plain loops.

Other options the code suggests would be worse. I could make `setItems` normalise the incoming list, for example by keeping only the first selected entry. That would silently rewrite data handed in by whatever builds these beans, and `setItems` is documented as storing what it gets. I could also store a selected index on the group instead of scanning the flags. That would add a third source of truth beside the two that already disagree, and it would go stale whenever a caller edits the live list from `getItems`. Scanning the flags on each read keeps the entries' own flags authoritative.

A test should pin down several behaviours. `selectItem(int)` leaves exactly one entry selected and sets the group flag. Out-of-range, negative and null-slot indices return false and mutate nothing. `selectItem(ItemsBean)` matches by identity and rejects an equal-looking entry from another group. `clearSelection` resets every entry and the group, including when the list is null. `getSelectedIndex` returns the lowest selected position when the raw setters have marked several. A null list must produce -1, null and false from the read methods without throwing. The existing getters and setters must also keep storing and returning values exactly as before.

@@ -3,8 +3,10 @@
  * entries. Each entry carries its own selection flag, a title, print and pixel widths and heights,
  * a file size string, a print standard code and a background string. Both classes are plain
  * mutable holders: setters store what they get without checks. getItems hands back the stored list
- * reference, so changes made through it change this group. The group's flag and its items' flags
- * are kept apart, and nothing here keeps them in step.
+ * reference, so changes made through it change this group. The plain setSelect setters on the group
+ * and on its items still store their flag alone; the selection helpers on the group (selectItem,
+ * clearSelection, getSelectedItem and getSelectedIndex) treat the items as a single choice and keep
+ * the group's flag in step with it.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -17,7 +19,8 @@
     private boolean isSelect;
 
     /**
-     * Null until setItems runs, so callers that iterate must handle that case.
+     * Null until setItems runs, so callers that iterate must handle that case. The selection
+     * helpers below treat a null list as empty and skip null entries.
      */
     private List<ItemsBean> items;
 
@@ -38,6 +41,10 @@
         return isSelect;
     }
 
+    /**
+     * Stores the group's flag only; the items keep their own flags. Use selectItem or
+     * clearSelection to change both together.
+     */
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
@@ -54,8 +61,86 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first selected entry in items, or -1 when the list is null,
+     * empty or holds no selected entry. Null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when there is none.
+     */
+    public ItemsBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    public boolean hasSelectedItem() {
+        return getSelectedIndex() >= 0;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the entry at index the only selected one, clears the flag on every other entry and
+     * marks the group as selected. Returns false and changes nothing when the list is null, the
+     * index is out of range or the entry there is null.
+     */
+    public boolean selectItem(int index) {
+        if (items == null || index < 0 || index >= items.size() || items.get(index) == null) {
+            return false;
+        }
+        ItemsBean chosen = items.get(index);
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setSelect(item == chosen);
+            }
+        }
+        isSelect = true;
+        return true;
+    }
+
+    /**
+     * Same as selectItem(int) for the position of this exact entry instance in items. Returns
+     * false and changes nothing when the entry is null or is not held by this group.
+     */
+    public boolean selectItem(ItemsBean target) {
+        if (target == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every entry and on the group itself.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+        isSelect = false;
     }
 
     public static class ItemsBean {
@@ -80,6 +165,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets this entry's flag alone; other entries in the group and the group's own flag are
+         * left as they are. CertificateType.selectItem makes this entry the only selected one.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
